Each list tab throws away everything it has loaded whenever its view is rebuilt. Paging away and back, or rotating the device, empties the list and fetches the first page again. That loses the pages already loaded, the scroll position and any search that was running. A recreated search tab also forgets its search text and action code. If the first request is still running during a rebuild, a second one goes out and the rows can appear twice. A rebuilt or restored tab should show the same rows, footer, cursor, search and position as before, without fetching them again.

Today onCreateView starts by setting lastid back to 0 and clearing arraylist. Its comment says why: the fields outlive the view. Further down it reads the "ac" argument into AC and, for any tab that is not the search tab, calls getjingyanlist(AC, 0, 0, ""). So every new view of the same fragment begins from nothing and asks the server for the newest page again.

In a pager with several of these tabs, which is how this fragment is used (four instances are created side by side), views of tabs that are off screen are probably destroyed and rebuilt as the user swipes. That happens far more often than the fragment itself is destroyed.

Take a tab with AC "gongxi_shuxue" where the user has loaded two pages. Say arraylist holds 100 rows with ids 500 down to 401, lastid is 401, maxid is 500 and the footer shows load-more. After a rebuild, the present lines set lastid to 0, empty the list and send a page-0 request with id 0. The user sees the newest 50 rows again, scrolled to the top, and has to press load-more to get back to where they were. maxid is not even reset here, so it keeps 500 from the old list.

The search tab fares worse. A search sets AC to "gongxi" and searchtxt to the typed text. After a configuration change the fragment is probably recreated as a new instance. That instance takes AC from the argument again (a value ending in "gongxi_search"), has an empty searchtxt and shows an empty list waiting for input, so the results are gone. Within the same instance, a view rebuild overwrites AC with the argument while searchtxt survives. A later load-more would then send the search text under the tab's own action code instead of "gongxi".

There is also a real duplication. Suppose the first request is still running when the view is rebuilt. The new onCreateView clears the list and sends a second identical request. The handler touches only fields, so both replies merge into the same arraylist. The merge puts a row in front only if its id is larger than the head's, and appends every other row. The second reply therefore appends all 50 rows a second time.

The fix rests on the fields that already outlive the view, plus the saved-state bundle for the case where the fragment instance itself is new. I prefer this over the other route the code suggests, which is to keep clearing and reloading but jump back to the old position afterwards. That route would still cost a round trip per swipe. It could not bring back rows beyond the first page without replaying every load-more, and it does nothing for the duplicate request.

The decision moves into a restoreState helper at the top of onCreateView. If this instance already has a loaded list, or a request is still outstanding, it keeps everything and reports that the view is restored. Otherwise it checks savedInstanceState for a loaded list and rebuilds arraylist and the other state from it. Only when neither holds anything does it clear the list, cursors and flags the way the present lines do, and report a fresh start.

To make that decision possible I need three small pieces of state the file lacks. hasmore records the last "ok" answer, so the footer can be shown again. loaded becomes true once any reply has been merged, so an empty finished list shows the no-results box instead of reloading. loading is true from the point getjingyanlist passes its network check until taskSuccessful or taskFailed runs. When the network check fails, loading is not touched, because nothing was sent.

The argument handling changes so that AC comes from the argument only on a fresh start. The "gongxi_search" test now reads the argument itself rather than AC. That way a restored search tab, whose AC is "gongxi", still keeps its bar visible, and a restored list tab still hides it. The first request is sent only when the view is not restored, so a running first load is no longer doubled; the rebuilt view shows the progress bar and lets the running reply fill it.

After setAdapter, showRestoredState brings the new views in line. It shows the progress bar while loading. When hasmore is set, it shows the footer, labelled loading with tag "1" if a load-more is in flight, or load-more with tag "0" otherwise. It shows the no-results box for an empty finished list. It restores the scroll position with setSelectionFromTop, clamped to arraylist.size() so it can reach at most the footer row.

The position is recorded in onDestroyView from getFirstVisiblePosition and the first child's top. It is recorded again in onSaveInstanceState if a view is still present. A search resets savedposition and savedtop together with lastid and maxid, and also clears loaded and hasmore, so a rebuild during a search does not show the previous list's footer state.

Saving to the bundle has one real edge: the bundle passes through a transaction with a size limit, and a user can load many pages of 50. I cap the saved rows at 200, taking them from the front of arraylist, which is kept newest first. When rows are dropped, the saved cursor becomes the smallest id among the kept rows and hasmore is saved as true. Load-more after a restore then continues from the oldest kept row, so the rows that were left out are fetched again. The ids are parsed inside a catch, because the merge can store a row before parsing its id, so an id that is not a number must not break saving. The rows go in as an ArrayList of String[], which is serializable as it stands.

Some cases need care. A first load that failed leaves loaded and loading false, so a rebuild simply tries again, as today. A search that is still running when the process dies was saved with loaded false, so that tab restarts empty; its search box text is probably brought back by the EditText's own view state, but the results are not. A non-"Y" reply still counts as loaded. That matches the present lines, which show the no-results box after any reply that leaves the list empty.

The handler keeps its present updates to the views and adds only the flag updates. It still goes through the footbutton, busy and adapter fields, which now point at the rebuilt view.

A test should pin down four things. First, a rebuilt view with two loaded pages shows 100 rows, with the footer at tag "0" and no request sent. Second, after saving a list of 260 rows and restoring from that bundle, only 200 come back, lastid equals the smallest kept id and the footer is offered. Third, a rebuild during the first load sends no second request and ends with 50 rows, not 100. Fourth, a restored search tab sends "gongxi" and the saved search text on load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of entries fetched from the server inside a fragment, with a load-more footer and
  * an optional search bar, and opens a tapped entry in the Web activity. onCreateView wires the
- * views and, unless the "ac" argument ends with "gongxi_search", sends the first request. The
+ * views and either shows the list kept from an earlier view or from the saved state, or, unless
+ * the "ac" argument ends with "gongxi_search", sends the first request. The
  * search button and the footer both call getjingyanlist, whose success handler merges the returned
  * rows into arraylist and moves the lastid cursor. lastid, searchtxt and AC are shared state: each
  * load-more reuses them as the cursor, search text and action code of its request. MyAdapter reads
- * arraylist directly, so changes to the list are followed by notifyDataSetChanged.
+ * arraylist directly, so changes to the list are followed by notifyDataSetChanged. Rows, cursors,
+ * search and scroll position survive a rebuilt view and are written to the saved state.
  */
 package com.example.SailingEducation.detection;
 
@@ -58,8 +60,8 @@
     private TextView noworknettext;
     private TextView searchtext,searchmessbox;
     /**
-     * Action code sent as 0-AC; replaced by the "ac" argument when one is given, and set to
-     * "gongxi" by a search.
+     * Action code sent as 0-AC; replaced by the "ac" argument when a view starts without a kept
+     * list, and set to "gongxi" by a search.
      */
     private String AC="gongxi_shuxue";
     /**
@@ -67,6 +69,34 @@
      * it again so later pages stay within the same search.
      */
     private String searchtxt="";
+    /**
+     * Keys under which the loaded rows, cursors, action code, search text and list position are
+     * kept in the saved state, so a recreated fragment shows the same list without reloading.
+     */
+    private static final String STATE_ROWS="gongxi_rows";
+    private static final String STATE_LASTID="gongxi_lastid";
+    private static final String STATE_MAXID="gongxi_maxid";
+    private static final String STATE_AC="gongxi_ac";
+    private static final String STATE_SEARCHTXT="gongxi_searchtxt";
+    private static final String STATE_HASMORE="gongxi_hasmore";
+    private static final String STATE_LOADED="gongxi_loaded";
+    private static final String STATE_POSITION="gongxi_position";
+    private static final String STATE_TOP="gongxi_top";
+    /**
+     * Most rows written to the saved state, which travels through a size-limited transaction; the
+     * rest are fetched again by load-more.
+     */
+    private static final int STATE_MAXROWS=200;
+    /**
+     * hasmore mirrors the last "ok" answer for the footer; loaded is true once a reply has been
+     * merged for the current list; loading is true while a request is outstanding. These let a
+     * rebuilt view restore the footer, the no-results box and the progress bar.
+     */
+    private boolean hasmore=false,loaded=false,loading=false;
+    /**
+     * First visible row and its pixel offset, recorded when the view goes away.
+     */
+    private int savedposition=0,savedtop=0;
     /**
      * One row: type picks the row layout in MyAdapter (0 blank, 1 numbered title), and info is the
      * server's string array with the numeric id at index 0 and the title at index 1.
@@ -88,15 +118,15 @@
          * 获取fragment布局
          */
         View rootView = inflater.inflate(R.layout.activity_gongxi,container,false);
-        // Fields outlive the view, so a recreated view starts again with an empty list and no
-        // cursor.
-        lastid=0;
+        // Fields outlive the view, so a recreated view keeps the rows, cursors and search of the
+        // old one; after a new instance is created they come back from the saved state. Only
+        // when neither holds a list does the view start empty and load from scratch.
+        boolean restored=restoreState(savedInstanceState);
 
         noworknettext =  rootView.findViewById(R.id.noworknettext);
         noworknettext.setVisibility(View.GONE);
         busy =  rootView.findViewById(R.id.progressBar1);
         busy.setVisibility(View.GONE);
-        arraylist.clear();
         listview =  rootView.findViewById(R.id.listView1);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -156,12 +186,17 @@
                 if(searchtxt.isEmpty())
                     return;
                 busy.setVisibility(View.VISIBLE);
-                // A new search replaces the list: rows, cursor and largest id are reset, and a
-                // search always uses the "gongxi" action code, whichever tab holds the bar.
+                // A new search replaces the list: rows, cursor, largest id, kept footer state and
+                // scroll position are reset, and a search always uses the "gongxi" action code,
+                // whichever tab holds the bar.
                 arraylist.clear();
                 adapter.notifyDataSetChanged();
                 lastid=0;
                 maxid=0;
+                loaded=false;
+                hasmore=false;
+                savedposition=0;
+                savedtop=0;
                 AC="gongxi";
                 getjingyanlist(AC, 0,0,searchtxt);
                 hidekeyword();
@@ -170,17 +205,135 @@
 
         Bundle arguments = getArguments();
         if (arguments!=null) {
-            AC= arguments.getString("ac");
+            String argac= arguments.getString("ac");
+            // A restored list keeps the action code it was loaded with, which after a search is
+            // "gongxi"; only a fresh start takes the argument.
+            if(!restored)
+                AC=argac;
             // Only the search tab keeps its search bar and waits for input; any other action code
-            // loads its first page at once and hides the bar.
-            if(!AC.endsWith("gongxi_search")) {
-                getjingyanlist(AC, 0, 0, "");
+            // hides the bar and, unless its list is kept, loads its first page at once.
+            if(!argac.endsWith("gongxi_search")) {
+                if(!restored)
+                    getjingyanlist(AC, 0, 0, "");
                 sl.setVisibility(View.GONE);
             }
         }
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
+        if(restored)
+            showRestoredState();
         return rootView;
+    }
+    /**
+     * Decides what a new view starts from. Rows still held by this instance (the view was
+     * destroyed but the fragment kept) are used as they are; otherwise rows in the saved state
+     * are read back; otherwise the list, cursors and flags start empty. Returns true when the
+     * view should show existing rows, or wait for a request still running, instead of sending
+     * the first request again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle state){
+        if(loaded||loading)
+            return true;
+        if(state!=null&&state.getBoolean(STATE_LOADED,false)){
+            ArrayList<String[]> rows=(ArrayList<String[]>)state.getSerializable(STATE_ROWS);
+            arraylist.clear();
+            if(rows!=null){
+                for(String[] row:rows){
+                    newsInfo p=new newsInfo();
+                    p.type=1;
+                    p.info=row;
+                    arraylist.add(p);
+                }
+            }
+            lastid=state.getInt(STATE_LASTID,0);
+            maxid=state.getInt(STATE_MAXID,0);
+            AC=state.getString(STATE_AC,AC);
+            searchtxt=state.getString(STATE_SEARCHTXT,"");
+            hasmore=state.getBoolean(STATE_HASMORE,false);
+            savedposition=state.getInt(STATE_POSITION,0);
+            savedtop=state.getInt(STATE_TOP,0);
+            loaded=true;
+            return true;
+        }
+        arraylist.clear();
+        lastid=0;
+        maxid=0;
+        hasmore=false;
+        savedposition=0;
+        savedtop=0;
+        return false;
+    }
+    /**
+     * Brings a new view in line with the list kept from before: the progress bar while a request
+     * is still running, the footer as the last reply left it, the no-results box for an empty
+     * finished list, and the scroll position the old view had.
+     */
+    private void showRestoredState(){
+        busy.setVisibility(loading?View.VISIBLE:View.GONE);
+        if(hasmore){
+            // A load-more still running keeps the footer locked until its reply arrives.
+            footbutton.setText(getString(loading?R.string.loading:R.string.loadmore));
+            footbutton.setTag(loading?"1":"0");
+            footbutton.setVisibility(View.VISIBLE);
+        }
+        if(!loading&&loaded&&arraylist.size()==0)
+            searchmessbox.setVisibility(View.VISIBLE);
+        if(savedposition>0||savedtop!=0)
+            listview.setSelectionFromTop(Math.min(savedposition,arraylist.size()),savedtop);
+    }
+    /**
+     * Records the first visible row and its offset, so the next view opens at the same place.
+     */
+    private void rememberPosition(){
+        if(listview==null)
+            return;
+        savedposition=listview.getFirstVisiblePosition();
+        View first=listview.getChildAt(0);
+        savedtop=first==null?0:first.getTop();
+    }
+    /**
+     * The rows and cursors stay in the fields; only the scroll position has to be taken from the
+     * view before it goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position was already recorded in onDestroyView.
+        if(getView()!=null)
+            rememberPosition();
+        // Only the newest rows are saved; when some are left out the cursor moves up to the
+        // oldest kept row and the footer is offered again, so load-more fetches the rest.
+        ArrayList<String[]> rows=new ArrayList<String[]>();
+        for(int i=0;i<arraylist.size()&&i<STATE_MAXROWS;i++)
+            rows.add(arraylist.get(i).info);
+        int keptlastid=lastid;
+        boolean keptmore=hasmore;
+        if(rows.size()<arraylist.size()){
+            keptmore=true;
+            keptlastid=0;
+            for(String[] row:rows){
+                try {
+                    int id=Integer.parseInt(row[0]);
+                    if(id<keptlastid||keptlastid==0)
+                        keptlastid=id;
+                }catch (Exception e){}
+            }
+        }
+        outState.putBoolean(STATE_LOADED,loaded);
+        outState.putSerializable(STATE_ROWS,rows);
+        outState.putInt(STATE_LASTID,keptlastid);
+        outState.putInt(STATE_MAXID,maxid);
+        outState.putString(STATE_AC,AC);
+        outState.putString(STATE_SEARCHTXT,searchtxt);
+        outState.putBoolean(STATE_HASMORE,keptmore);
+        outState.putInt(STATE_POSITION,Math.min(savedposition,rows.size()));
+        outState.putInt(STATE_TOP,savedtop);
     }
     /**
      * Sends one list request: page 0 asks for the newest entries (gettype new) and any other page
@@ -200,6 +353,9 @@
         searchmessbox.setVisibility(View.GONE);
         busy.setVisibility(View.VISIBLE);
         noworknettext.setVisibility(View.GONE);
+        // Marks the request as outstanding, so a view rebuilt before the reply waits for it
+        // instead of sending the same request again.
+        loading=true;
 
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("0-action", "getnewslist");
@@ -216,6 +372,10 @@
         jsontask = new httpjson(getActivity().getString(R.string.app_url));
         jsontask.setTaskHandler(new httpjson.HttpTaskHandler() {
             public void taskSuccessful(ArrayList<String[]> r,String timestr){
+                // Any reply ends the request and counts as a loaded list, even one that brings no
+                // rows, so a rebuilt view shows the no-results box instead of reloading.
+                loading=false;
+                loaded=true;
                 // A load-more gets its footer back; a page that arrives sets it below.
                 if(page!=0){
                     footbutton.setText(R.string.loadmore);
@@ -251,10 +411,12 @@
                         // With "ok" the footer shows and accepts taps; otherwise it is hidden and
                         // locked with tag "1".
                         if(r.get(0)[1].equals("ok")){
+                            hasmore=true;
                             footbutton.setText(getString(R.string.loadmore));
                             footbutton.setTag("0");
                             footbutton.setVisibility(View.VISIBLE);
                         }else{
+                            hasmore=false;
                             footbutton.setText(getString(R.string.nomore));
                             footbutton.setTag("1");
                             footbutton.setVisibility(View.GONE);
@@ -270,6 +432,7 @@
             // On failure the existing rows are kept; the progress bar, offline message and
             // no-results box change, and a load-more's footer can be tapped again.
             public void taskFailed(String err){
+                loading=false;
                 if(page!=0){
                     footbutton.setText(R.string.loadmore);
                     footbutton.setTag("0");
